When kind 1 is handed an entry that sits earlier in the matching list than an entry already handled, the slice start from the earlier call lies past the end it asks for, and the call throws instead of notifying the navigation state manager. Such an entry was already covered by an earlier slice, so it should be passed on with the fallback list and leave the shared count alone, the same way an unknown entry is.

In the kind 1 branch, `popped` and `poppedCount` are shared across calls. Each call looks the entry up in `matchingEntries`. If it is found, the call slices from `poppedCount.a` through the entry's index and moves `poppedCount.a` just past that index. The only guard is `index2 != -1`. Nothing requires the entry to lie at or after the current slice start, so `subList(poppedCount.a, index2 + 1)` can be asked for a start greater than its end. `ArrayList.subList` rejects that with an `IllegalArgumentException`, and `navStateManager.a` is never reached for that entry.

Take entries [A,B,C] with the count at 0. If C comes first, it gets [A,B,C] and the count becomes 3. If B comes next, the present code evaluates `subList(3, 2)` and throws. A then fails the same way with `subList(3, 1)`. Under the new condition, B and A both skip the slice, keep the count at 3, and pass `D5.v_2.a`. C still gets exactly what it gets today.

I could clamp the start to the entry's index, or hand back a one-element slice. Either would give the entry a slice that overlaps a list already delivered with C, and it could move the count backwards. That would also change what later entries receive. The branch already has a rule for an entry it should not slice: leave the count alone and pass `D5.v_2.a`. An entry that earlier slices already covered fits that rule, so I extend the existing condition rather than add a new path. I read `poppedCount.a` once into a local so the check and the slice use the same start.

The bound needs care. When `index2 + 1` equals the start, the entry is the one that ended the previous slice. Today that yields an empty `subList(start, start)` view and rewrites the count to its current value. It does not throw, so I keep it exactly as it is by testing `index2 + 1 >= sliceStart` rather than `index2 >= sliceStart`. Only the cases that throw today change. In-order pops, unknown entries, and repeats of the last sliced entry behave as before. The existing comment inside the branch is still accurate, and I add a short comment beside the condition so the second fallback case is documented. The one caller that constructs this class uses the five-argument constructor, which sets kind 0, so it is unaffected.

A test should drive one instance with entries [A,B,C] in the order C, B, A. It should check that C receives all three entries and the count becomes 3, and that B and A each receive `D5.v_2.a` with the count still at 3. A second case should pop B, then B again, then C. That pins the boundary: the repeat gets an empty slice and count 2, and C then gets [C] and count 3.

@@ -133,12 +133,17 @@
                 // pop happened and may advance the slice start.
                 popped.a = true;
                 int index2 = matchingEntries.indexOf(entry);
-                if (index2 != -1) {
+                int sliceStart = poppedCount.a;
+                // An entry that lies before the previous end was already part of an earlier
+                // slice. Slicing it again would ask subList for a start past its end, so it
+                // leaves the count alone and passes D5.v_2.a, like an entry not in the list.
+                // With entries [A,B,C] and count 3, B gets D5.v_2.a and the count stays 3.
+                if (index2 != -1 && index2 + 1 >= sliceStart) {
                     // Slices from the previous end through the entry. With entries [A,B,C] and
                     // count 0, B yields [A,B] and count 2, then C yields [C] and count 3. An entry
                     // not in the list leaves the count alone and passes D5.v_2.a. The slice is a
                     // view over matchingEntries, not a copy.
-                    emptyList = matchingEntries.subList(poppedCount.a, index2 + 1);
+                    emptyList = matchingEntries.subList(sliceStart, index2 + 1);
                     poppedCount.a = index2 + 1;
                 }
                 navStateManager.a(entry.b, options, entry, emptyList);
